The down-payment dialog keeps the same "remember the pick, highlight it, redraw the list" steps in two places for each list: once in the tap handlers and once in setSelection. A later change to how a pick is applied could then reach one path and not the other. Each list should have one path for applying a pick, with identical behaviour.

Right now a tap on a rate cell runs three steps. It assigns selectedRate, calls rateAdapter.setSelectedRate and then rateAdapter.notifyDataSetChanged. The pay-type tap handler runs the same three steps for selectedPayType and payTypeAdapter. setSelection repeats both sequences by hand. The class comment says the dialog's fields and the adapter highlights always agree, but that only holds while all four copies stay in step. If someone later changes how a pick is applied, for example by redrawing only the affected rows, and misses one copy, the value reported on confirm could differ from what is highlighted.

I want one private helper per list, applyRateSelection and applyPayTypeSelection. Each one does the assign, highlight and redraw. The tap listeners call the helper, and setSelection calls both helpers in its current order: pay type first, then rate. I considered folding both lists into one helper that takes both picks. But the tap handlers change only one list at a time, so that would force a redraw of the list that did not change, or need null checks that would also break legitimate null selections. Two small helpers keep each tap's redraw limited to its own list. The anonymous listener classes can call the outer private methods directly, and neither listener interface declares a method with those names, so the calls resolve to the dialog.

Behaviour must not change at all. The helpers must still accept null, because setSelection is called with the presenter's stored selections, which are probably null before the user has confirmed anything. The whole list must still be redrawn, so the old highlight is cleared. The comment in the rate tap handler moves to the helper, and setSelection's comment about redrawing each adapter right after its highlight changes stays true.

Example: the user taps rate R, and then setSelection(P, null) is called. Today that leaves selectedPayType = P, selectedRate = null, payTypeAdapter highlighting P and rateAdapter highlighting nothing, with both lists redrawn. The pay-type list is redrawn before the rate grid. The new code gives exactly the same fields, highlights and redraw order. A test should check that confirm then reports (null, P), and that a tap followed by confirm reports the tapped item.

@@ -86,11 +86,7 @@
         rateAdapter.setOnRateSelectListener(new DownPaymentRateAdapter.OnRateSelectListener() {
             @Override
             public void onRateSelected(CheckOutBean.downPaymentRateItem rate) {
-                // Field and adapter are updated together, and the whole grid is redrawn so the
-                // previously highlighted cell is cleared.
-                selectedRate = rate;
-                rateAdapter.setSelectedRate(rate);
-                rateAdapter.notifyDataSetChanged();
+                applyRateSelection(rate);
             }
         });
         mRvRate.setAdapter(rateAdapter);
@@ -101,11 +97,7 @@
         payTypeAdapter.setOnPayTypeSelectListener(new PayTypeAdapter.OnPayTypeSelectListener() {
             @Override
             public void onPayTypeSelected(CheckOutBean.DownPaymentPayTypeItem payTypeItem) {
-                // Same pattern as the rate grid: record the pick, hand it to the adapter, redraw
-                // the whole list.
-                selectedPayType = payTypeItem;
-                payTypeAdapter.setSelectedPayType(payTypeItem);
-                payTypeAdapter.notifyDataSetChanged();
+                applyPayTypeSelection(payTypeItem);
             }
         });
 
@@ -151,12 +143,28 @@
                              CheckOutBean.downPaymentRateItem rate) {
         // Preselects both lists, for example to restore an earlier choice; each adapter is redrawn
         // right after its highlight changes.
+        applyPayTypeSelection(payType);
+        applyRateSelection(rate);
+    }
+
+    /**
+     * Records the rate pick and highlights it; the field and adapter are updated together, and
+     * the whole grid is redrawn so the previously highlighted cell is cleared.
+     */
+    private void applyRateSelection(CheckOutBean.downPaymentRateItem rate) {
+        selectedRate = rate;
+        rateAdapter.setSelectedRate(rate);
+        rateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same pattern as the rate grid: record the pick, hand it to the adapter, redraw the whole
+     * list.
+     */
+    private void applyPayTypeSelection(CheckOutBean.DownPaymentPayTypeItem payType) {
         selectedPayType = payType;
-        payTypeAdapter.setSelectedPayType(selectedPayType);
+        payTypeAdapter.setSelectedPayType(payType);
         payTypeAdapter.notifyDataSetChanged();
-        selectedRate = rate;
-        rateAdapter.setSelectedRate(selectedRate);
-        rateAdapter.notifyDataSetChanged();
     }
 
     /**
